Once a start or end date has been picked on the sensors screen, there is no way to drop it again, so the user cannot get back to an open-ended range. Please let the user clear each date from its own picker whenever that date is set. Clearing should restore the button's original label and reload the readings. The picker should also open on the date already chosen instead of always on today, and if the screen's view is rebuilt while a date is still in force, the button should show that date.

The two date filters are one-way today. `startDate` and `endDate` begin as null, and the only assignments in the picker callback store a formatted string. The comment on the fields says so directly: nothing in this class sets them back to null. A user who picks a start date can replace it with another one, but cannot return to having none.

That matters beyond the list on screen. The header comment says the readings query and the CSV export share these filter fields, so a date picked only to look at one week also narrows every later export. The nearest workaround is to pick a very early start date or a very late end date, which is a guess about the data and leaves a misleading date on the button.

The button text is the second half of the problem. The callback overwrites `btnStartDate.text` or `btnEndDate.text` with the date, and after that the label from the layout is gone. Clearing the field alone would leave the old date on the button, so I need the original label back. I read both labels at the top of `setupButtons`, before anything writes to the buttons, and keep them in `startDateLabel` and `endDateLabel`. This avoids guessing which string resource the layout uses.

Reading the labels there raises a related case. A fragment instance can outlive its view, and then the date fields keep their values while the newly inflated buttons show their default labels. The filter would still apply with nothing on screen saying so. Since I need one function that derives the button texts from the fields anyway, I call `showDateFilter` from `setupButtons` as well, and a rebuilt view then shows the dates that are in force.

For the clear action itself I use the neutral button of `DatePickerDialog`. A separate clear button on the screen would need a layout change, and a long press on the date button would be hard to discover. The neutral button sits where the user already goes to change the date, it acts on one side of the range only, and the dialog class supports it through `setButton`. I add it only when the side being edited has a date, because otherwise it would do nothing except trigger a needless reload.

The picker also opens on today's date every time, even when a date is already set. That becomes more awkward once the same dialog offers to clear a date, because the date about to be cleared is not the one displayed. I therefore parse the stored text with `dateFormat` and seed the calendar from it. The stored text always comes from that same formatter, so parsing should succeed, and the safe call on the parse result simply leaves the calendar on today if it ever returns null.

Take a start date of 2024-05-01 while today is 2024-05-20. Under the present lines, tapping the start button opens the dialog on 20 May, and confirming any day stores another non-null string. With the new lines the dialog opens on 1 May and has a neutral button labelled 清除. Tapping that button sets `startDate` to null, puts the layout's label back on `btnStartDate`, and calls `loadSensorData`, while `endDate` keeps whatever value it had.

Now take an end date that has never been picked. `current` is null, so the calendar stays on today and the dialog has only its usual buttons, exactly as before. Picking 2024-05-31 stores "2024-05-31" in `endDate`, shows that text on `btnEndDate` and reloads. The result of a first pick is therefore unchanged, and only a second visit to the same picker looks different.

Picking and clearing should not diverge, so both go through `setDateFilter`, which takes the side and a nullable date. It keeps the early return for a missing `_binding` that the picker callback has now, and that return comes before any field is written, so a late click on a dialog whose view is gone still changes nothing. The immediate reload after each change stays too, including the known effect that a query can run with only one side of the range set. Cancelling the dialog calls neither path.

I considered one action that clears both dates at once, but it would throw away a bound the user may want to keep. I also considered stopping the user from choosing an end date before the start date. That is a different question about validating the range, and it would change which picks are accepted, so I leave it alone. The label 清除 goes in the companion object as a constant, because a new string resource would have to be added outside this class. If a suitable resource already exists, swapping it in is a one-line change.

The comments need attention as well. The one claiming that the dates never return to null becomes false, as does the one saying the dialog always opens on today. The header's list of things that re-run `loadSensorData` mentions date picks only, so I word it to cover clearing too. For callers nothing changes: `MainActivityTest` refers to `SensorsFragment` only by its class, and I touch neither the constructor nor any public member.

A test should set a start date, reopen the picker and check that it shows that date and offers the neutral button. It should then tap that button and check that the start button has its original label and that the next query receives null for the start date while the end date is untouched. Two more cases are worth pinning down: a picker opened with no date set has no clear button, and a view recreated on the same fragment instance shows the stored date. Whether the repository drops a null date from its request still has to be checked, but null is already what it receives before any date is picked.

@@ -2,7 +2,7 @@
  * Shows sensor readings as a list and a line chart, filtered by sensor type and an optional date
  * range, and lets the user export them as CSV, save the chart as a PNG, or add a reading.
  * onViewCreated sets up the views and then loads the sensor list. That load fills the type spinner
- * and starts the first readings query. Spinner choices, date picks, swipes and successful adds all
+ * and starts the first readings query. Spinner choices, date edits, swipes and successful adds all
  * re-run loadSensorData, which passes the same result to the adapter and to updateChart. The
  * filter fields selectedSensorType, startDate and endDate are shared by the readings query and the
  * CSV export. Repository calls run in lifecycleScope coroutines that can finish after the view is
@@ -11,6 +11,7 @@
 package cloud.dorroro.aqualink.ui.fragment
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -73,11 +74,17 @@
      */
     private var selectedSensorType: String? = null
     /**
-     * Both dates stay null until picked, and nothing in this class sets them back to null; once
-     * set they hold dateFormat text.
+     * Null means the range is open on that side, which is the case until a date is picked and
+     * again after it is cleared; otherwise they hold dateFormat text.
      */
     private var startDate: String? = null
     private var endDate: String? = null
+    /**
+     * The texts the date buttons have in the layout, read in setupButtons and shown whenever the
+     * matching date is null.
+     */
+    private lateinit var startDateLabel: CharSequence
+    private lateinit var endDateLabel: CharSequence
 
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     /**
@@ -109,6 +116,8 @@
 
     companion object {
         private const val TAG = "SensorsFragment"
+        // Label of the date picker button that removes a picked date.
+        private const val CLEAR_DATE_LABEL = "清除"
     }
 
     override fun onCreateView(
@@ -169,6 +178,12 @@
     }
 
     private fun setupButtons() {
+        // The labels are read before showDateFilter can replace them. The dates can outlive the
+        // view, so a recreated view has to show the ones still in force.
+        startDateLabel = binding.btnStartDate.text
+        endDateLabel = binding.btnEndDate.text
+        showDateFilter()
+
         binding.btnStartDate.setOnClickListener {
             showDatePicker(true)
         }
@@ -330,34 +345,58 @@
     private fun showDatePicker(isStart: Boolean) {
         if (!isAdded) return
 
-        // The dialog opens on today's date each time, not on a date picked earlier.
+        val current = if (isStart) startDate else endDate
+
+        // The dialog opens on the date already picked for this side, or on today if there is none.
         val calendar = Calendar.getInstance()
-        DatePickerDialog(
+        if (current != null) {
+            dateFormat.parse(current)?.let { calendar.time = it }
+        }
+
+        val dialog = DatePickerDialog(
             requireContext(),
             { _, year, month, day ->
-                if (_binding == null) return@DatePickerDialog
                 val selected = Calendar.getInstance()
                 // Calendar and the picker both count months from zero, so month passes straight
                 // through; the time of day keeps its current value but dateFormat drops it.
                 selected.set(year, month, day)
-                val dateStr = dateFormat.format(selected.time)
-
-                if (isStart) {
-                    startDate = dateStr
-                    binding.btnStartDate.text = dateStr
-                } else {
-                    endDate = dateStr
-                    binding.btnEndDate.text = dateStr
-                }
-
-                // Each pick reloads at once, so after only a start date is chosen the query runs
-                // with endDate still null or at its earlier value.
-                loadSensorData()
+                setDateFilter(isStart, dateFormat.format(selected.time))
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
-        ).show()
+        )
+
+        // Clearing is offered only when this side has a date to clear.
+        if (current != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_DATE_LABEL) { _, _ ->
+                setDateFilter(isStart, null)
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Sets one side of the date range, where null leaves that side open, and reloads the readings.
+     */
+    private fun setDateFilter(isStart: Boolean, date: String?) {
+        if (_binding == null) return
+
+        if (isStart) {
+            startDate = date
+        } else {
+            endDate = date
+        }
+        showDateFilter()
+
+        // Each change reloads at once, so after only a start date is chosen the query runs with
+        // endDate still null or at its earlier value.
+        loadSensorData()
+    }
+
+    private fun showDateFilter() {
+        binding.btnStartDate.text = startDate ?: startDateLabel
+        binding.btnEndDate.text = endDate ?: endDateLabel
     }
 
     private fun exportCsv() {
